The dashboard's "please allow permission" path is covered only for the download drawer item, and only when both permissions are refused. Share asks for the same permissions first, but nothing checks what it does when they are refused. Nothing checks the case where one permission is granted and the other refused. No test confirms that a refusal opens nothing. A regression could start sharing or open the album screen without permission, or ask the user again in a loop, and the suite would still pass. Both drawer items and the partial refusal should be covered.

Today `aDeniedStoragePermissionIsNotAskedForAgain` taps `ll_download` and takes the last permission request from the shadow activity. It answers that request with two `PERMISSION_DENIED` results. It then checks two things: the last requested permission is the same object, so no new request went out, and the toast "Please allow permission and try again" appears. That covers one drawer item and one kind of answer.

The drawer test shows that `ll_share` goes through the same step. It calls `allowRequestedPermissions(main)` right after the tap, and only then does it read the started chooser intent. So share has a refusal path as well, but no test drives it. If share on refusal re-requested the permissions, started the chooser anyway or stayed silent, no test would catch it.

The existing denial test also never checks the most important result of a refusal, which is that nothing happens. It asserts the toast and that no new request was made. It never asserts that no activity was started. For download this matters because the granted path opens `Albumactivity_music_sb` after a delay. The drawer test needs `idleFor(800)` before that screen shows up. A refusal that still schedules the album screen would pass the current checks.

Partial answers matter too. `allowRequestedPermissions` reports exactly two results, so the request holds two permissions. A user can grant one and refuse the other. The app should probably treat that as a refusal, since it cannot share or download with half the access. If the check only looked at the first result, a GRANTED, DENIED answer would wrongly go ahead. Today no test tells those two behaviours apart.

I want one helper that answers the last request with whatever results a case gives, then checks the full refusal outcome. The outcome is no new request, nothing started after waiting out the same 800 ms the granted download needs, and the toast. It sits next to `allowRequestedPermissions`, and the denial cases call it with different buttons and result arrays. I considered copying the existing test body twice, but then the three checks would drift apart across copies. The new "nothing started" check would also have to be added in three places. The helper takes the results as varargs so each case reads as the answer it simulates. It cannot be static like `allowRequestedPermissions`, because it calls the `assertToast` and `idleFor` members the tests already use.

The existing download test keeps its name and its intent. Its body moves into the helper call with `PERMISSION_DENIED` twice. The "same request object" comment moves with the `assertSame` check into the helper, so it stays true. This tightens that test: it now also fails if a refused download opens anything. A new test does the same for `ll_share`. A third test taps each of `ll_share` and `ll_download` on one dashboard and answers GRANTED then DENIED. It calls `idle()` between them, as the drawer test does between items.

An example makes the gap concrete. Suppose download's result handler only checked `grantResults[0]`. Under the present tests, GRANTED, DENIED is never sent, so nothing fails. The album screen would open after the delay, and a user who refused storage would land on it anyway. With the partial case, the helper waits 800 ms and calls `getNextStartedActivity()`. That returns the album intent instead of null, and `assertNull` fails. Now suppose share on refusal still built and started the chooser. The present tests pass. The new share case sees a non-null started intent and fails.

One edge is what `getNextStartedActivity()` holds before the tap. In the drawer test every started activity is taken by `opened(main)` or read directly before the next tap. In the denial cases nothing has been started on the dashboard since `dashboard(...)` returned. So a null after the refusal means the refusal started nothing. It is probably true that `dashboard` leaves no pending intent on `main`, since the splash is what starts it. The partial case runs share before download on the same dashboard. Because the share refusal is checked as opening nothing, the download refusal is not confused by anything left over.

Another edge is the toast. `assertToast` probably checks the latest toast. In the combined case the helper asserts right after each refusal, so the second check cannot pass on the first toast's behalf unless the second refusal shows none. Even then, the text matches, so that one case reads as a weaker check for download. The dedicated download test covers that path on its own.

The only import needed is `assertNull` from JUnit's `Assert`, next to the static imports the file already uses. No production names or shared helpers change. `allowRequestedPermissions` and the drawer test stay exactly as they are. The new tests pin down three things: each permission-gated drawer item treats any refused permission as a refusal, it does not ask again, and it opens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,27 @@
     public void aDeniedStoragePermissionIsNotAskedForAgain() {
         MainActivity_sb main = dashboard("asha@example.com");
         click(main.findViewById(R.id.ll_download));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Both requested permissions are denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The same request object means that no new request was made.
-        assertSame(request, shadowOf(main).getLastRequestedPermission());
-        assertToast("Please allow permission and try again");
+        assertRefusalOpensNothing(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDeniedSharePermissionIsNotAskedForAgainAndSharesNothing() {
+        MainActivity_sb main = dashboard("asha@example.com");
+        click(main.findViewById(R.id.ll_share));
+        // Both requested permissions are denied.
+        assertRefusalOpensNothing(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aPartlyGrantedPermissionCountsAsDeniedForShareAndDownload() {
+        MainActivity_sb main = dashboard("asha@example.com");
+        // The first permission is granted and the second denied, which still must not go ahead.
+        click(main.findViewById(R.id.ll_share));
+        assertRefusalOpensNothing(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idle();
+        click(main.findViewById(R.id.ll_download));
+        assertRefusalOpensNothing(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -190,6 +206,19 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    // Answers the last permission request with the given results, one per requested permission,
+    // and checks that the refusal neither asks again nor opens anything.
+    private void assertRefusalOpensNothing(MainActivity_sb main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The same request object means that no new request was made.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        // Waits as long as the granted download needs, and nothing is shared or opened.
+        idleFor(800);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertToast("Please allow permission and try again");
+    }
+
     private boolean loggedIn() {
         return prefs().getBoolean("isLogin");
     }
